Draped meshes render with faceted shading. Every triangle uses one flat normal for all three of its corners, so each grid edge shows as a visible crease. This is most noticeable on meshes built from raster height files, where the surface is a continuous terrain sampled on a regular grid.

Corners shared by faces that meet at a gentle angle should get a smoothed normal. Real sharp edges, such as walls meeting roofs in a triangle file, should stay hard. Triangle selection, texture coordinates, bounds, blocks and the object pool must not change.

Today load() computes one normal per triangle. It takes the cross product of the two edge vectors from p0, scales it to length 1, and flips it if its Z is negative. All three TexturePoints of that triangle receive this same normal. Two neighbouring triangles that share a vertex therefore hand the renderer two different normals at the same position, and the lighting jumps at every edge. For a raster height source the surface is a sampled continuous field, so those jumps are artefacts of the sampling and not features of the data. The stepped lighting is what the user sees.

The fix is the usual one: give each corner an averaged vertex normal. Plain averaging would also round off edges that are meant to be sharp. Triangle files (.drapemesh.ovf) can carry buildings or cut slopes. So I use a crease angle. At a corner of a given face, a neighbouring face takes part in the average only if its unit normal lies within that angle of the face's own normal. I set the angle to 45 degrees as a class constant and compare against its cosine. Gentle terrain folds are smoothed, and a 60 or 90 degree fold stays hard. Because the test is made relative to each face, one vertex can carry different normals for faces on either side of a hard edge, which is exactly the behaviour wanted.

The averaging weights each face by its area. The unscaled cross product already has a length of twice the triangle area, so I keep it next to the unit normal and flip it together with the unit normal when the unit normal points down. A long thin sliver then does not pull a corner as hard as a full grid cell does. I compute the two vectors with separate crossProduct calls. That way it does not matter whether setLength returns a new point or changes its receiver.

This needs two passes instead of one. The current loop builds TexturePoints as it goes, but a vertex normal depends on every kept face around that vertex, and those faces are only known at the end. The main loop keeps its transform, normal and culling logic. Instead of building texture points, it stores the three points, the three image coordinates, the unit normal and the weighted normal of each kept triangle, and it still grows the bounds from kept points only. After the "Rejected" message, a second loop builds the texture points in the same order as before. The texture coordinates are the same image coordinate divided by imageWidthDbl and imageHeightDbl as today. The list handed to TextureTriangle.groupTriangles therefore holds the same triangles in the same order, and only their normals differ. The block layout, the origin, the pool and the log messages that follow are unaffected.

Only kept faces contribute to normals. A triangle culled because a corner falls outside the image takes no part. This matches the existing rule that culled geometry does not affect the bounds, and it means a boundary vertex is averaged only over the faces that are actually drawn.

To find the faces around a vertex I need a lookup keyed by position. I do not know whether OPoint3D defines equals and hashCode by value. Relying on it would be a guess, so I add a small private key class holding x, y and z. It compares them with Double.compare and hashes them with Double.hashCode. Adding 0.0 to each coordinate on the way in turns -0.0 into 0.0, so both signed zeros land on one key instead of two. A map from key to a list of face indices is then filled in one pass over the kept faces. A degenerate face may name the same position twice. Faces are visited in increasing index order, so checking the last list entry is enough to list each face once per vertex.

Exact matching is sufficient for both sources. In readRasterHeights a shared grid corner is computed from the same integer column and row, transformed by the same imageGeotransform, in every cell that touches it. The result is bit-identical. When the triangle CRS differs from the image CRS, CRSTransform.transformPoint is applied per corner. That is probably deterministic for equal inputs, so shared corners stay equal after transformation. Triangle files that store shared vertices with the same coordinates behave the same way. Files whose vertices differ in the last bits simply keep faceted corners, which is no worse than today.

The averaging helper is given the face index, the face list at the corner, both normal lists and the crease cosine. It always includes the face itself. It includes a neighbour only when the dot product of the unit normals is at least the crease cosine. The test is written as a negated greater-or-equal, so a NaN cosine also excludes the neighbour; a NaN could come from setLength on a zero-length normal of a degenerate face. If fewer than two faces contribute, or if the summed vector has no positive length, the helper returns nothing. The caller then uses the face's own unit normal, which is exactly what that corner gets today. An isolated triangle, or a corner whose neighbours all lie beyond the crease, therefore renders unchanged. Every weighted normal has a Z of at least zero after the flip, so the average also points up and needs no second flip.

Take a ridge in a raster grid. Two equal-area faces meet along a row, with unit normals (0, -0.259, 0.966) and (0, 0.259, 0.966). Their dot product is about 0.866, or 30 degrees, which is above cos 45 of about 0.707. Today each face's corners on the shared row get their own tilted normal, and the lighting breaks along the ridge. With the new lines the shared corners sum the two weighted normals to a purely vertical vector, which normalises to (0, 0, 1). Both faces then shade continuously across the ridge. Other faces at those vertices that are within the crease angle join the sum with their area weights.

Now take a wall meeting a flat roof in a triangle file. The unit normals are (0, 0, 1) and (1, 0, 0) after the up-flip leaves them alone. Their dot product is 0, so neither face enters the other's average, and the edge stays hard. A 60 degree fold gives a dot product of 0.5, also below 0.707, so it stays hard too. On a flat region all normals are equal and the average reproduces the face normal, apart from rounding.

Memory grows by a few small arrays per kept triangle plus the vertex map. Raster sources whose pyramid reaches a level within the 500-sample limit give at most 2*499*499 faces, so this stays modest for them; otherwise the coarsest level is used even if it is larger. The map and the temporary lists are local to load() and are dropped when it returns. No new field is stored on the layer.

I add one log line after the second pass. It reports how many of the three-times-face-count corners kept their flat face normal, which makes the effect of the crease angle easy to check on real data. The existing "Read ... triangles" message still counts textureTriangles, which holds the same number of entries as before. I also update the comment on the loop header, which now only collects triangles, and the class comment, so the shading rule is documented where the crease constant lives.

A test should pin down four things. For a grid of equal heights every TexturePoint normal should be (0, 0, 1). For the ridge case above, the shared corners should get the averaged vertical normal while the outer corners keep the normal of their own face. For a 90 degree fold the corners should keep their face normals. For a single triangle the normals should equal today's face normal exactly. It should also check that the triangle count, the texture coordinates and the bounds are identical to those produced before, for both a raster source and a triangle file with culled triangles.

The only new import is java.util.HashMap. No public signature changes. isDrapeMeshResource and the constructor behave as before, and the callers that build the layer from a resource name and modifiers keep working untouched.

@@ -41,12 +41,22 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Layer of textured mesh data to be draped on the terrain.
+ * <p>
+ * Corners shared by faces that meet at a gentle angle get an area-weighted average normal, so a
+ * continuous surface shades smoothly. Faces folded beyond the crease angle keep a hard edge.
  */
 public final class DrapeMeshLayer extends ViewLayer
 {
+/**
+ * Faces whose normals differ by more than this angle are not averaged together, so the edge
+ * between them stays sharp.
+ */
+private static final double CREASE_ANGLE_DEGREES = 45.0;
+
 /**
  * Only the suffix decides, and a null name gives false. These are the same two suffixes that
  * load() branches on, so a new format has to be added in both places.
@@ -324,6 +334,96 @@
 }
 
 /**
+ * List, for every vertex position, the kept faces that have a corner there.
+ *
+ * @param keptPoints The corner points of each kept face
+ * @return The indices of the faces touching each vertex position
+ */
+private static HashMap<VertexKey, ArrayList<Integer>> listVertexFaces(
+  ArrayList<OPoint3D[]> keptPoints)
+{
+	HashMap<VertexKey, ArrayList<Integer>> vertexFaces =
+	  new HashMap<VertexKey, ArrayList<Integer>>();
+
+	for (int face = 0; face < keptPoints.size(); face++)
+	{
+		for (OPoint3D point : keptPoints.get(face))
+		{
+			VertexKey key = new VertexKey(point);
+			ArrayList<Integer> faces = vertexFaces.get(key);
+			if (faces == null)
+			{
+				faces = new ArrayList<Integer>();
+				vertexFaces.put(key, faces);
+			}
+
+			// A degenerate face can repeat a corner. Faces are visited in increasing order, so
+			// checking the last entry is enough to list each face once.
+			if (faces.isEmpty() || faces.get(faces.size()-1).intValue() != face)
+				faces.add(face);
+		}
+	}
+
+	return(vertexFaces);
+}
+
+/**
+ * Average the normal at one corner of a face over the faces sharing that corner. Only faces
+ * whose normal lies within the crease angle of this face take part, weighted by their area.
+ *
+ * @param face The index of the face being shaded
+ * @param neighbours The indices of all faces touching the corner, including the face itself
+ * @param faceNormals The unit normal of each face, pointing up
+ * @param faceWeightedNormals The unscaled normal of each face, pointing up
+ * @param creaseCosine The cosine of the crease angle
+ * @return The averaged unit normal, or null if no other face contributes
+ */
+private static OPoint3D averageVertexNormal(int face, ArrayList<Integer> neighbours,
+  ArrayList<OPoint3D> faceNormals, ArrayList<OPoint3D> faceWeightedNormals,
+  double creaseCosine)
+{
+	OPoint3D faceNormal = faceNormals.get(face);
+
+	double sumX = 0.0;
+	double sumY = 0.0;
+	double sumZ = 0.0;
+	int contributions = 0;
+
+	for (Integer neighbour : neighbours)
+	{
+		int other = neighbour.intValue();
+		if (other != face)
+		{
+			OPoint3D otherNormal = faceNormals.get(other);
+			double cosine = faceNormal.getX()*otherNormal.getX()
+			  + faceNormal.getY()*otherNormal.getY()
+			  + faceNormal.getZ()*otherNormal.getZ();
+
+			// A NaN cosine, from a degenerate face, fails this test as well.
+			if (!(cosine >= creaseCosine))
+				continue;
+		}
+
+		OPoint3D weighted = faceWeightedNormals.get(other);
+		sumX += weighted.getX();
+		sumY += weighted.getY();
+		sumZ += weighted.getZ();
+		contributions++;
+	}
+
+	/* With only the face itself, keep its own normal */
+
+	if (contributions < 2)
+		return(null);
+
+	double length = Math.sqrt(sumX*sumX + sumY*sumY + sumZ*sumZ);
+	if (!(length > 0.0))
+		return(null);
+
+	return(new OPoint3D(sumX/length, sumY/length, sumZ/length, false));
+}
+
+/**
  * Load the layer.
  */
 private void load() throws Exception
@@ -379,10 +479,16 @@
 	// aborts the load.
 	AffineTransform geotransformInverse = imageGeotransform.createInverse();
 
-	/* Switch to texture coordinate triangles. Transform according to CRS. */
+	/* Collect the triangles to keep, transformed according to CRS, with their face normals. */
 
 	this.textureTriangles = new ArrayList<TextureTriangle>();
 	this.bounds = new SpatialBounds();
+	// Kept triangles are gathered first, so that vertex normals can be averaged over all
+	// neighbouring faces before any texture point is built.
+	ArrayList<OPoint3D[]> keptPoints = new ArrayList<OPoint3D[]>();
+	ArrayList<Point2D.Double[]> keptImageXy = new ArrayList<Point2D.Double[]>();
+	ArrayList<OPoint3D> faceNormals = new ArrayList<OPoint3D>();
+	ArrayList<OPoint3D> faceWeightedNormals = new ArrayList<OPoint3D>();
 	// Comparison is by CRS string. Equal names skip all coordinate transformation.
 	boolean isTransform = !this.crs.equals(triangleCRS);
 	int cullCount = 0;
@@ -404,17 +510,22 @@
 			p2 = CRSTransform.transformPoint(p2, triangleCRS, this.crs);
 		}
 
-		/* Compute the triangle normal */
+		/* Compute the triangle normal. The unscaled cross product is kept as well: its length is
+		 * twice the triangle area, which weights the face when vertex normals are averaged. */
 
 		OPoint3D vector1 = p1.subtract(p0);
 		OPoint3D vector2 = p2.subtract(p0);
 		OPoint3D normal = vector1.crossProduct(vector2);
 		normal = normal.setLength(1.0);
-
-		/* Set the normal to point up. */
+		OPoint3D weightedNormal = vector1.crossProduct(vector2);
+
+		/* Set the normals to point up. */
 
 		if (normal.getZ() < 0.0)
+		{
 			normal = normal.scale(-1.0);
+			weightedNormal = weightedNormal.scale(-1.0);
+		}
 
 		/* Check each point in the raster image. If any of the points lie outside
 		 * the image, skip. */
@@ -443,18 +554,13 @@
 			continue;
 		}
 
-		/* Build the texture points with normalized image coordinates as texture coordinates */
-
-		TexturePoint tp0 = new TexturePoint(p0, normal, 
-		  new OPoint2D(imageXy.getX()/imageWidthDbl, imageXy.getY()/imageHeightDbl, false), 0);
-		TexturePoint tp1 = new TexturePoint(p1, normal, 
-		  new OPoint2D(imageXy1.getX()/imageWidthDbl, imageXy1.getY()/imageHeightDbl, false), 0);
-		TexturePoint tp2 = new TexturePoint(p2, normal, 
-		  new OPoint2D(imageXy2.getX()/imageWidthDbl, imageXy2.getY()/imageHeightDbl, false), 0);
-
-		TextureTriangle textureTriangle = new TextureTriangle(tp0, tp1, tp2);
-		
-		this.textureTriangles.add(textureTriangle);
+		/* Keep the triangle. Its texture points are built once all vertex normals are known. */
+
+		keptPoints.add(new OPoint3D[] { p0, p1, p2 });
+		keptImageXy.add(new Point2D.Double[] { imageXy, imageXy1, imageXy2 });
+		faceNormals.add(normal);
+		faceWeightedNormals.add(weightedNormal);
+
 		// Bounds grow only from kept triangles, so culled geometry does not affect the origin or
 		// the data bounds.
 		this.bounds.addPoint(p0);
@@ -462,6 +568,46 @@
 		this.bounds.addPoint(p2);
 	}
 	Message.print("DrapeMeshLayer", "Rejected " + cullCount + " triangles");
+
+	/* Find the kept faces around each vertex. Culled faces do not influence any normal. */
+
+	HashMap<VertexKey, ArrayList<Integer>> vertexFaces = listVertexFaces(keptPoints);
+
+	/* Build the texture points with averaged vertex normals and normalized image coordinates
+	 * as texture coordinates. The triangle order is the order in which they were kept. */
+
+	double creaseCosine = Math.cos(Math.toRadians(CREASE_ANGLE_DEGREES));
+	int flatCornerCount = 0;
+
+	for (int face = 0; face < keptPoints.size(); face++)
+	{
+		OPoint3D[] points = keptPoints.get(face);
+		Point2D.Double[] imageXys = keptImageXy.get(face);
+		TexturePoint[] texturePoints = new TexturePoint[3];
+
+		for (int corner = 0; corner < 3; corner++)
+		{
+			ArrayList<Integer> neighbours = vertexFaces.get(new VertexKey(points[corner]));
+			OPoint3D vertexNormal = averageVertexNormal(face, neighbours,
+			  faceNormals, faceWeightedNormals, creaseCosine);
+
+			// Without a neighbour inside the crease angle the corner keeps the face normal.
+			if (vertexNormal == null)
+			{
+				vertexNormal = faceNormals.get(face);
+				flatCornerCount++;
+			}
+
+			texturePoints[corner] = new TexturePoint(points[corner], vertexNormal,
+			  new OPoint2D(imageXys[corner].getX()/imageWidthDbl,
+			  imageXys[corner].getY()/imageHeightDbl, false), 0);
+		}
+
+		this.textureTriangles.add(
+		  new TextureTriangle(texturePoints[0], texturePoints[1], texturePoints[2]));
+	}
+	Message.print("DrapeMeshLayer", "Kept face normals at " + flatCornerCount + " of "
+	  + (3*keptPoints.size()) + " triangle corners (crease angle " + CREASE_ANGLE_DEGREES + ")");
 	Message.print("DrapeMeshLayer", "Read " + this.textureTriangles.size() 
 	  + " triangles (crs " + this.crs + ")");
 
@@ -634,6 +780,46 @@
 	TextureMeshRenderer.getObjectNormals(renderData, startX, startY, normals);
 }
 
+/**
+ * Vertex position used to find the faces that share a corner. Coordinates must match exactly.
+ */
+private static final class VertexKey
+{
+	VertexKey(OPoint3D point)
+	{
+		// Adding 0.0 turns -0.0 into 0.0, so both zeros give the same key.
+		this.x = point.getX() + 0.0;
+		this.y = point.getY() + 0.0;
+		this.z = point.getZ() + 0.0;
+	}
+
+	@Override
+	public boolean equals(Object object)
+	{
+		if (!(object instanceof VertexKey))
+			return(false);
+
+		VertexKey other = (VertexKey)object;
+		return(Double.compare(this.x, other.x) == 0
+		  && Double.compare(this.y, other.y) == 0
+		  && Double.compare(this.z, other.z) == 0);
+	}
+
+	@Override
+	public int hashCode()
+	{
+		int hash = Double.hashCode(this.x);
+		hash = 31*hash + Double.hashCode(this.y);
+		hash = 31*hash + Double.hashCode(this.z);
+		return(hash);
+	}
+
+	/* Coordinates of the vertex */
+	private final double x;
+	private final double y;
+	private final double z;
+}
+
 /* Name of this object */
 private String resourceName;
 
